The lookup that turns a raw FOTA status byte into a status constant returns null for any code the app does not define. Its UNKNOWN fallback only runs on an exception the map lookup never throws. A newer firmware state, or a corrupted read, therefore becomes a null status that callers print or compare without warning, and nothing is logged. Unrecognised codes should map to the UNKNOWN status, and a trace entry should name the bad code and the codes that are valid. Two constants that share a code should be caught at once instead of one silently replacing the other.

The nested enum keeps a map from integer code to constant and fills it in a static block. `valueOf(int)` wraps `MAP_BY_VALUE.get(value)` in a try block that catches `ClassCastException`, logs it, and only then falls through to `return UNKNOWN`. The comment just above that call already admits the gap: an unmapped code gives null, and the fallback covers only the exception. A `HashMap<Integer, ...>` queried with an autoboxed int never throws `ClassCastException`, so the catch is dead code. For any code outside the table, the method hands back null.

That null reaches real callers. The characteristic parser reads byte 0 of the GATT value with `getByteUnsigned` and assigns the result of `valueOf` straight to `currentStatus`. The machine layer then sends `fotaStatus.toString()` as a notification. Suppose a device reports 0x07, perhaps a state added in later firmware or a garbled read. Today `currentStatus` becomes null, the notification reads "currentStatus = null ,target = ..." and no trace entry is written, so nobody learns which byte arrived. A caller that switches on the status or calls a method on it fails with a NullPointerException far from the cause.

The fix in `valueOf` is to stop relying on an exception. I look the code up, return the constant if one exists, and otherwise write an ERROR trace through the same `Tracer.getInstance().addLog(Tracer.TraceType.ERROR, ...)` call the file already uses, then return `UNKNOWN`. The try/catch goes away because it guards against nothing. I chose UNKNOWN over throwing because the field already defaults to UNKNOWN and the constant exists to mean "status not known". A BLE notification with an odd byte should not take down the parser. This changes what callers get: an unmapped code now gives `UNKNOWN` instead of null. The javadoc's return line and the class comment on UNKNOWN need to say so.

The message is what makes the trace useful. It should show the received code in the same hex form the constants are declared in, and list what was expected. I add a small private `formatCode` helper that formats with "0x%02X", so 7 prints as 0x07. I also build a readable list of all defined codes once, in the static block, as a `KNOWN_CODES` string. Building it by hand in the message would drift from the enum. Building it per call would waste work on what may be a repeated bad value. For 0x07 the new trace reads "Unrecognized FOTA status code 0x07, expected one of 0xFF (UNKNOWN), 0x00 (NO_UPDATE_AVAILABLE), 0x01 (UPDATE_AVAILABLE), 0x02 (DOWNLOADING), 0x03 (VERIFYING); reporting UNKNOWN".

One edge case needs its own message. `valueOf` takes an int, not a byte. The parser passes an unsigned byte, but any other caller could pass a negative value or one above 0xFF. "%02X" applied to -1 prints FFFFFFFF, which is confusing next to a list of one-byte codes. So for values below 0 or above 0xFF I print the decimal value and state that it lies outside the unsigned byte range 0x00-0xFF. A value like that points to a parsing bug rather than a new firmware state, and the message should make that distinction clear.

A code of 0xFF is mapped to UNKNOWN itself, so it returns UNKNOWN without any trace. That is correct, because the device is then reporting UNKNOWN on purpose. Defined codes such as 0x02 still return DOWNLOADING exactly as before, with no logging. The success path is unchanged apart from losing the try block.

The static block has a related weakness, and its comment says so too: codes must stay unique or lookups return the last one put. That is a rule enforced only by a comment. `HashMap.put` returns the previous mapping, so I check that return value. If it is non-null I throw an `IllegalStateException` naming the shared code and both constants. Because this runs in the enum's static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I want it that loud: a duplicate is a source error that every test touching the enum would reveal, not a runtime condition to recover from. The current codes are all distinct, so nothing changes today. The comment above the block must now describe the new behaviour instead of the silent overwrite.

`KNOWN_CODES` is a blank static final assigned right after that same loop, which Java allows in a static initializer. Calling the static helper `formatCode` from the initializer is also fine, even though the helper is declared later. The rule against touching static state in enum code applies only to constructors, instance initializers and instance variable initializers. The list follows `values()` order, so UNKNOWN comes first. That is harmless and keeps the text honest about every code that maps.

I considered returning null and only adding the log, which would keep callers' results the same. But null is the actual defect, and the file already has a constant meant for this case. I also considered `Optional` or a checked exception. Either would change the signature that the parser and device classes call, for no benefit over UNKNOWN.

Tests should pin down several things: `valueOf` on each defined code returns its constant; `valueOf(0x07)`, `valueOf(-1)` and `valueOf(0x100)` all return UNKNOWN and never null; `valueOf(0xFF)` returns UNKNOWN. Where the tracer can be observed, a test should also check that the 0x07 message contains "0x07" and the list of expected codes.

@@ -16,7 +16,8 @@
     public enum FOTAStatusEnum
     {
         /**
-         * UNKNOWN is 0xFF, kept apart from the reported states, which count up from 0x00.
+         * UNKNOWN is 0xFF, kept apart from the reported states, which count up from 0x00. It is
+         * also what {@link #valueOf(int)} returns for any code that no constant defines.
          */
         UNKNOWN(0xFF),              /*!< UNKNOWN Fota Status */
         NO_UPDATE_AVAILABLE(0x00),  /*!< No update available */
@@ -28,36 +29,71 @@
         //Building HashMap of constants for O(1) lookup
         private static final Map<Integer, FOTAStatusEnum> MAP_BY_VALUE = new HashMap<>();
         /**
-         * Each constant is registered by its code. Codes must stay unique or lookups return the
-         * last one put.
+         * Readable list of the defined codes, used in error messages.
+         */
+        private static final String KNOWN_CODES;
+        /**
+         * Each constant is registered by its code. A code used by two constants is a programming
+         * error and fails class initialization instead of letting one constant shadow the other.
          */
         static
         {
+            final StringBuilder known = new StringBuilder();
             for (FOTAStatusEnum e : values())
             {
-                MAP_BY_VALUE.put(e.getValue(), e);
+                final FOTAStatusEnum previous = MAP_BY_VALUE.put(e.getValue(), e);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate FOTA status code " + formatCode(e.getValue())
+                            + " used by both " + previous.name() + " and " + e.name());
+                }
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(formatCode(e.getValue())).append(" (").append(e.name()).append(')');
             }
+            KNOWN_CODES = known.toString();
         }
 
         /**
          * Fast lookup by integer value
          *
          * @param value the enum value in integer
-         * @return FOTAStatusEnum corresponding to the enum value
+         * @return FOTAStatusEnum corresponding to the enum value, or UNKNOWN (with an error trace)
+         * if no constant defines that code; never null
          */
         public static FOTAStatusEnum valueOf(final int value)
         {
-            try
+            final FOTAStatusEnum status = MAP_BY_VALUE.get(value);
+            if (status != null)
             {
-                // An unmapped code gives null here. The UNKNOWN fallback covers only a thrown
-                // ClassCastException.
-                return MAP_BY_VALUE.get(value);
+                return status;
             }
-            catch (final ClassCastException e)
+            if (value < 0 || value > 0xFF)
             {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "FOTA status code " + value
+                        + " is outside the unsigned byte range 0x00-0xFF, expected one of " + KNOWN_CODES
+                        + "; reporting " + UNKNOWN.name());
+            }
+            else
+            {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "Unrecognized FOTA status code "
+                        + formatCode(value) + ", expected one of " + KNOWN_CODES + "; reporting "
+                        + UNKNOWN.name());
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Formats a status code the way the constants are declared, e.g. 0x02.
+         *
+         * @param value the code in integer
+         * @return the code as a two digit hexadecimal string
+         */
+        private static String formatCode(final int value)
+        {
+            return String.format("0x%02X", value);
         }
 
         private int m_value;
